When a push arrives without a usable title, the fallback system notification is posted with an empty heading, so users cannot easily tell which app is speaking. It should carry the app's own name there instead. Pushes that have a real title must look exactly as they do today.

The fallback notification is built in one chain, and `setTitle(title)` receives whatever the push carried. Nothing in that chain checks the value, so an absent, empty or whitespace-only title goes straight to the builder. The user then probably gets a notification with an icon and body text but a blank heading. The title most likely comes from the string map that callers pass in through `openPushPopup` and `showPushFloat`, and a map of that kind does not guarantee the key.

I want the heading decided just before it reaches the builder, because that is the only point where it becomes visible text. Moving `body` up into the heading is the obvious alternative, but it would turn a sentence into a bold line that may be cut short, and it would leave the content line empty. The app label is short and always meaningful. I read it with `applicationInfo.loadLabel` from the context already used for the builder, so no new string resource is needed and the heading follows whatever label the app declares. Some system templates already print the app name in the header, so it may appear twice there, which I accept over an empty heading.

With the title "Daily picks", the chain passes "Daily picks" today, and it still does afterwards. With null, today's chain passes null, and with three spaces it passes those three spaces; both will become the app label. A title such as " Sale " contains visible characters, so it keeps its outer spaces and is not trimmed. I leave `body` alone: if it is blank too, the notification at least names its sender.

A test should pin down the null, empty, whitespace-only and ordinary titles, checking that the first three give the label and the last is unchanged. It should also check that the content text is still the pushed one when the label takes over the heading.

@@ -161,7 +161,7 @@
             // or the app.
             bn.setContentIntent(pi)
                 .setSmallIcon(R.drawable.ic_logo_black)
-                .setTitle(title)
+                .setTitle(resolveNotificationTitle(it, title))
                 .setContent(body)
                 .setGroup(PushGroup.CMS.key)
                 .setAutoCancel(true)
@@ -169,6 +169,20 @@
                 .build()
                 .show(it)
         }
+    }
+
+    /**
+     * Heading of the fallback notification. A title that is missing or only whitespace is replaced
+     * by the app's own label, so the user can tell who sent the message; any other title is shown
+     * exactly as it was pushed.
+     */
+    private fun resolveNotificationTitle(context: Context, title: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // The label comes from the manifest, so it matches the name under the launcher icon unless
+        // the launcher activity declares its own.
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     private fun buildPendingIntent(context: Context, deepLink: String?, style: String?): PendingIntent {
